Once a catalog import starts, the progress dialog cannot be dismissed. If the user picks the wrong file, or a slow content provider takes long to open, the only choice is to wait, because the back key does nothing. The dialog should be cancellable. Cancelling before the import actually begins should leave the catalog untouched. If the import has already run by the time the cancel takes effect, the user should still be told what was imported and see refreshed category and context lists, so the screen never disagrees with the stored data.

Today onPreExecute uses the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. The task has no way to learn that the user wants out. doInBackground opens the URI, either through FileInputStream for file: URIs or through the ContentResolver, and hands the stream straight to CatalogText.importCatalog. onPostExecute then reports the pair or the err_app_restart message and dismisses the dialog. Nothing anywhere checks isCancelled, and no onCancelled override exists.

The first part of the feature is the dialog. The six-argument ProgressDialog.show takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the short form passes, so the dialog looks the same. I pass true for cancelable, and a listener that calls cancel(false) on the task. That needs an import of android.content.DialogInterface.

I deliberately use cancel(false) rather than cancel(true). importCatalog most likely writes rows as it reads them. Interrupting the worker thread in the middle could leave a half-written catalog, which is worse than either finishing or never starting. Cancelling only sets the flag and decides which callback runs afterwards. I can also stop the work myself at the safe points.

There are two such points in doInBackground. The first is right after taking uriArr[0], before any stream is opened. The second is after the stream is open but before importCatalog is called. In the second case I close the stream before returning null, because nobody else will. After importCatalog has started there is no safe place to stop, so it runs to completion.

Because the task may be cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. If onCancelled did nothing, a cancel that lands during importCatalog would silently import data: no message, and spinners still showing the old categories and contexts. So onCancelled(Pair) checks the pair. If it is non-null, the import really happened, and I show the same imported_items snackbar and rebuild both spinners exactly as onPostExecute does. If it is null, either nothing was imported because we stopped early, or the import failed after the user had already given up. In both cases I show nothing, since the user asked to cancel. Either way the dialog gets dismissed.

To avoid two copies of the success branch and the dismiss block, I move them into private helpers, showImported(Pair) and dismissProgress(), and call them from both onPostExecute and onCancelled. onPostExecute keeps its behaviour: the same snackbar texts, the same spinner labels with selection 0, and the dismiss wrapped in a try that ignores exceptions. That wrapper matters even more now, because a cancelled dialog has already been dismissed by the framework, and dismissing it again must stay harmless.

Two examples. Suppose the user picks a content URI whose provider is slow and presses back while openInputStream is still running. Today the back key is swallowed and the user waits until the import finishes and the imported_items message appears. With the new lines the dialog closes and cancel(false) sets the flag. When openInputStream returns, the second isCancelled check closes the stream and returns null, importCatalog is never called, and onCancelled(null) shows nothing. Now suppose back is pressed while importCatalog is already parsing. importCatalog finishes and returns its pair, and onCancelled(pair) shows imported_items with pair.first and pair.second and refreshes both spinners. The visible outcome matches a normal run, except the dialog was already gone.

Callers are unaffected. UriClickListener still builds the task with an activity and a boolean, then calls execute(uri). asTemplate is still passed unchanged to importCatalog. The header comment needs a sentence about cancellation so it stays accurate. A test should pin down three things: a cancel before the stream opens never calls importCatalog, a cancel after a successful import still refreshes the spinners, and an uncancelled run still goes through onPostExecute with the same messages as before.

@@ -2,11 +2,14 @@
  * Imports a catalog from the first given URI on a background thread and then refreshes the item
  * list's spinners. onPreExecute shows a progress dialog, and doInBackground opens the URI and
  * passes the stream to CatalogText.importCatalog. onPostExecute reports the pair that call
- * returned, or an error if there is none, and then dismisses the dialog.
+ * returned, or an error if there is none, and then dismisses the dialog. The dialog can be
+ * cancelled: before importCatalog starts this skips the import, and once it has run the result
+ * is still reported and the spinners are still refreshed.
  */
 package app.ui.handlers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Pair;
@@ -42,6 +45,10 @@
     public final Pair doInBackground(Uri[] uriArr) {
         try {
             Uri uri = uriArr[0];
+            // Cancelled before anything was read: nothing is imported.
+            if (isCancelled()) {
+                return null;
+            }
             InputStream inputStream;
             // file: URIs are opened from their path, and any other scheme goes through the
             // ContentResolver. A URI without a scheme throws here and ends as the null result.
@@ -49,6 +56,11 @@
                 inputStream = new FileInputStream(new File(uri.getPath()));
             } else {
                 inputStream = this.activity.getContentResolver().openInputStream(uri);
+            }
+            // Last point at which cancelling still leaves the catalog untouched.
+            if (isCancelled()) {
+                inputStream.close();
+                return null;
             }
             return CatalogText.importCatalog(inputStream, this.asTemplate);
         } catch (Exception ex) {
@@ -63,15 +75,33 @@
         if (pair == null) {
             Snackbar.make(this.activity.listView, R.string.err_app_restart, Snackbar.LENGTH_SHORT).show();
         } else {
-            // The two values of the returned pair fill the placeholders of imported_items in
-            // order.
-            Snackbar.make(this.activity.listView, String.format(this.activity.getString(R.string.imported_items), pair.first, pair.second), Snackbar.LENGTH_SHORT).show();
-            ItemListActivity itemList = this.activity;
-            // After a successful import both spinners are rebuilt with their default label and
-            // selection 0.
-            UiHelpers.fillCategorySpinner(itemList, itemList.categorySpinner, itemList.getString(R.string.text_unassigned), 0);
-            UiHelpers.fillContextSpinner(this.activity, this.activity.contextSpinner, this.activity.getString(R.string.text_any_context), 0);
+            showImported(pair);
         }
+        dismissProgress();
+    }
+
+    @Override
+    public final void onCancelled(Pair pair) {
+        // Cancelling does not interrupt importCatalog. If it ran, its data is stored, so the
+        // result is reported and the spinners are refreshed as after a normal import.
+        if (pair != null) {
+            showImported(pair);
+        }
+        dismissProgress();
+    }
+
+    private void showImported(Pair pair) {
+        // The two values of the returned pair fill the placeholders of imported_items in
+        // order.
+        Snackbar.make(this.activity.listView, String.format(this.activity.getString(R.string.imported_items), pair.first, pair.second), Snackbar.LENGTH_SHORT).show();
+        ItemListActivity itemList = this.activity;
+        // After a successful import both spinners are rebuilt with their default label and
+        // selection 0.
+        UiHelpers.fillCategorySpinner(itemList, itemList.categorySpinner, itemList.getString(R.string.text_unassigned), 0);
+        UiHelpers.fillContextSpinner(this.activity, this.activity.contextSpinner, this.activity.getString(R.string.text_any_context), 0);
+    }
+
+    private void dismissProgress() {
         try {
             this.progressDialog.dismiss();
         } catch (Exception ignore) {
@@ -80,6 +110,12 @@
 
     @Override
     public final void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.msg_export_information), this.activity.getString(R.string.msg_data_loading));
+        this.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.msg_export_information), this.activity.getString(R.string.msg_data_loading), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting: a running importCatalog is left to finish.
+                ImportTask.this.cancel(false);
+            }
+        });
     }
 }
